The image list rows have no way to control how large each picture is decoded. The request options set only the placeholder, error image and disk cache mode, so the decode size is whatever Glide works out from the row's ImageView. For a grid of small previews, the screen that builds this adapter cannot ask for small thumbnails. Callers should be able to optionally fix a thumbnail size. The same size should apply to uploaded images and to the add-image tile. Existing callers that do not ask for a size must keep working exactly as they do today.

Every row builds the same request options in `bind`: `ic_image_default` as both placeholder and error drawable, and `DiskCacheStrategy.DATA`. A row with a show image loads it with those options. A row without one loads `R.mipmap.add_image` through `asDrawable()`, applies a version signature, and then applies the same `mRequestOption`. Nothing in these options mentions size. Glide therefore decodes each image for whatever size it measures on `ivImage`. That size depends on how the row layout is measured, and the code that creates the adapter has no say in it.

The screen that creates this adapter is the merchant update activity. It calls the three-argument constructor with the image list, the activity and a click listener. That call has to keep compiling and behave exactly as it does now. So the size has to be optional, and its default must add nothing to the request.

I want one adapter-level setting for the thumbnail size in pixels, with a public constant for "no cap" whose value is 0. The field starts at that value. I add a second constructor that takes the size as a fourth argument, delegates to the existing constructor, and then goes through the setter. I also add a setter and a getter, so a screen can change its mind after construction. The setter rejects negative numbers with an `IllegalArgumentException`. A negative override is not a meaningful thumbnail size and would be silently ignored inside Glide, which would go back to sizing by the ImageView.

The size only has to be applied in one spot. Both paths in `bind` end with `.apply(mRequestOption)`, so right after the options are built I reassign `mRequestOption = mRequestOption.override(thumbnailSize)` whenever the size is not the "no cap" value. The uploaded images and the `add_image` fallback then get the same cap. The alternative the code suggests is to call `override` separately on each of the two requests. That would duplicate the condition and invite the two paths to drift apart, which is exactly what the shared options variable already prevents.

Because the holder is a non-static inner class, it reads the outer adapter's field directly. Since `bind` builds fresh options on every call, a size change takes effect the next time a row is bound. I considered having the setter refresh the list itself. That would rest on methods of the base adapter that I have not confirmed here. It would also fire a refresh while the second constructor is still running. Instead, the setter's Javadoc states plainly that rows already on screen keep their image until they are bound again. Callers that change the size late can refresh the list themselves.

Two comments need attention. First, the file header only talks about the default image. It should now also say that an optional thumbnail size applies to both paths. Second, the comment in the fallback path says `mRequestOption` adds "the same placeholder and disk cache settings the URL path uses". Once the options can carry an override, that description is incomplete, so I extend it to mention the size cap. The placeholder and error drawables are not resized by `override`. They still show as before, and I do not claim otherwise.

The disk cache strategy stays `DATA`. That matters here: the disk cache holds the source data rather than the resized result. Changing the thumbnail size therefore never serves a wrongly sized decode from disk, and it does not invalidate what is already stored. A stale decode cannot come from the memory cache either, because Glide keys memory-cached resources by their dimensions. The version signature on the fallback request is left as it is. It is applied before `mRequestOption` and is unrelated to size.

Two examples. Take a row whose show image is non-null, built with the existing three-argument constructor. Today, the options are placeholder, error and `DATA`, with no size, so the decode follows `ivImage`. Afterwards, `thumbnailSize` is 0, the condition is false, no override is added, and the request is identical to today's. Now build the adapter with 200 as the fourth argument. The same row's options carry an override of 200 by 200, so Glide decodes for a 200 by 200 target regardless of how the ImageView is measured. A row with a null show image gets that same 200 by 200 override on its `add_image` request, because the fallback path applies the same options.

A test should pin down four things. The three-argument constructor leaves `getThumbnailSize()` at the "no cap" constant. The four-argument constructor stores the value it is given. A negative value makes both the setter and the four-argument constructor throw, and 0 is accepted as "no cap". Finally, binding a row with and without a show image should produce requests whose options carry the override only when a non-zero size is set. That last check covers both branches of `bind`, which could otherwise diverge without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows each UploadResult's image in an item_image_list row, or the bundled add_image drawable
  * when the item has no show image. Both paths use the same default image while loading and on
- * errors.
+ * errors. An optional thumbnail size caps the decode size of both paths; without one, the size
+ * follows the row's ImageView as before.
  */
 package com.zalmevel.android.suojiang.adapter;
 
@@ -32,10 +33,42 @@
 
 public class ImageListAdapter extends BaseListAdapter {
 
+    // Thumbnail size meaning "no cap": images are decoded for the size of the row's ImageView.
+    public static final int THUMBNAIL_SIZE_ORIGINAL = 0;
+
+    // Width and height, in pixels, each row's image is decoded for, or THUMBNAIL_SIZE_ORIGINAL.
+    private int thumbnailSize = THUMBNAIL_SIZE_ORIGINAL;
+
     public ImageListAdapter(ArrayList mList, Context con,
                         View.OnClickListener ls)
     {
         super(mList, con, ls);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes every row's image for a fixed
+     * thumbnail size in pixels. Pass THUMBNAIL_SIZE_ORIGINAL for no cap.
+     */
+    public ImageListAdapter(ArrayList mList, Context con,
+                        View.OnClickListener ls, int thumbnailSize)
+    {
+        this(mList, con, ls);
+        setThumbnailSize(thumbnailSize);
+    }
+
+    /**
+     * Sets the width and height, in pixels, that each row's image is decoded for. Pass
+     * THUMBNAIL_SIZE_ORIGINAL to go back to sizing by the ImageView. Rows already on screen
+     * keep their current image until they are bound again.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 0)
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -59,6 +92,9 @@
 
             // ic_image_default covers both the loading state and a failed load.
             RequestOptions mRequestOption = new RequestOptions().placeholder(R.mipmap.ic_image_default).error(R.mipmap.ic_image_default).diskCacheStrategy(DiskCacheStrategy.DATA);
+            // A set thumbnail size fixes the decode size for both paths instead of following ivImage.
+            if (thumbnailSize != THUMBNAIL_SIZE_ORIGINAL)
+                mRequestOption = mRequestOption.override(thumbnailSize);
             // Only a null show image takes the fallback path.
             if(bean.getShowImage() != null)
                 Glide.with(context).load(bean.getShowImage()).apply(mRequestOption).into(ivImage);
@@ -73,7 +109,7 @@
                 // copy of the bundled image is dropped after the app is updated.
                 Key signature = com.bumptech.glide.signature.ApplicationVersionSignature.obtain(context);
                 // The signature options go in first and mRequestOption after, which adds the same
-                // placeholder and disk cache settings the URL path uses.
+                // placeholder, disk cache settings and thumbnail size cap the URL path uses.
                 requestBuilder.apply(new RequestOptions().signature(signature)).apply(mRequestOption).into(ivImage);
             }
 
